Search results come back as a plain list in which nothing shows why a row matched. With many similar names and stores, the user has to reread every row to find the word they typed. Rows should mark every occurrence of the current search word in the name and the store name, whatever its letter case, in a distinct colour. A new search should be able to change the word without building a new adapter. The existing two-argument constructor must keep working as it does, with no highlighting.

Today the adapter binds each row by handing the name and the store name of the SearchInfo at that position straight to setText. The adapter knows nothing about the query that produced the list. It only gets a Context and the List<SearchInfo>. So even if the screen wanted to show the matches, there is no way to pass the word in, and no place in getView that could use it.

The missing piece is the query itself. I want the adapter to hold the search word as state, the same way it holds the list. I see two ways to get it in. One is an extra constructor argument, for a screen that already knows the word when it builds the adapter. The other is a setter, for a screen that keeps one adapter and refills the same list for each search. The search activity builds the adapter once with this and its searchResults list, so the setter is the more useful path. The setter also calls notifyDataSetChanged, so rows on screen are bound again with the new marks. The two-argument constructor now delegates to the new one with a null word. It behaves exactly as before, and the activity keeps compiling unchanged.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. That changes the colour of the matched run only, leaves the rest of the row's styling alone, and needs nothing beyond the Android text classes. I considered a colour resource, but I would be inventing an id in R that may not exist. A private int constant in the class keeps everything self-contained. I choose an opaque orange, 0xFFFF6600, because it stands out on a light row.

Matching has to ignore case, because people type in lower case while names are often capitalised. The obvious approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place against the original, so every index I put a span on is an index into the text actually shown. I scan from left to right. After a hit I jump past the matched run, so overlapping matches never produce stacked spans. After a miss I move on by one.

Edge cases need care. A null text goes through unchanged, so setText receives null just as it does today. A null or empty word returns the original text untouched, and I trim the word in the setter so that a stray space typed at the end does not stop every match. When nothing matches, I return the original CharSequence rather than allocating a SpannableString. The SpannableString is created only on the first hit, so rows without matches cost no more than they do now. A word longer than the text never enters the loop, because the condition requires start + length to be at most the text length.

Recycling is the other concern. The holder's TextViews are reused across rows, but setText replaces the whole content, spans included, on each bind. A recycled row that showed a highlighted name and now binds a row without a match simply gets plain text. No cleanup step is needed, unlike the paint flags, which are sticky and are handled separately for the market price.

Only the name and the store name get highlighted. Highlighting the prices would make no sense, since they go through CommonUtils.toTenThousandText and are not what the user searches for. The image binding and the strike-through on the market price stay as they are, and so do getCount, getItem and getItemId.

Take the word "sport" and a result named "Sport Line sport". Today the row shows that string in uniform colour. With the change, regionMatches finds "Sport" at index 0 and "sport" at index 11, and two spans cover 0 to 5 and 11 to 16. Everything else keeps the view's normal colour. For a store named "Downtown Motors", the scan finds nothing, so the plain String goes to setText, just as it does today.

A second example is the setter on its own. Calling setKeyword with "  sport " stores "sport" and rebinds visible rows. Calling it with null, or with a string of only spaces, clears the word, and every row goes back to the plain output it has today.

The file's header comment describes what a bind replaces. It stays accurate, but I extend it with a sentence saying that the name and store name carry highlighting of the search word, so the next reader knows that the bind carries spans as well as plain text.

A test should pin down several things: case-insensitive matches at the start, in the middle and at the end of a name; that several occurrences all get a span; that no span is produced for an empty or null word; that a word longer than the text is safe; and that the span ranges match the original string's indexes. A bind test with the old constructor should confirm the text is identical to what it is today.

@@ -2,7 +2,8 @@
  * Binds search results to rows that show a round image, a name, a store name, a price and a
  * struck-through market price. Each row's child views are looked up once and cached in a
  * SearchViewHolder set as the row's tag. Later binds for recycled rows reuse those references and
- * only replace the text, the paint flags and the image.
+ * only replace the text, the paint flags and the image. When a search word is set, every
+ * occurrence of it in the name and the store name is shown in a highlight colour, ignoring case.
  */
 package adapters;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import app.util.ImageLoaderHelper;
 import app.util.CommonUtils;
@@ -28,11 +32,28 @@
 	private Context context;
 	private List<SearchInfo> results;
 	private LayoutInflater inflater;
+	// The word the results were searched with; null or empty means nothing is highlighted.
+	private String keyword;
+	
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	
 	public SearchResultAdapter(Context context,List<SearchInfo> results){
+		this(context, results, null);
+	}
+	
+	public SearchResultAdapter(Context context,List<SearchInfo> results,String keyword){
 		inflater = LayoutInflater.from(context);
 		this.results = results;
 		this.context = context;
+		this.keyword = keyword != null ? keyword.trim() : null;
+	}
+	
+	/**
+	 * Changes the search word that is highlighted in names and store names and rebinds the rows.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -72,8 +93,8 @@
 			
 		if(results != null && results.size() > 0){
 			SearchInfo listInfo = results.get(position);
-			holder.nameView.setText(listInfo.getName());
-			holder.storeNameView.setText(listInfo.getStoreName());
+			holder.nameView.setText(highlight(listInfo.getName()));
+			holder.storeNameView.setText(highlight(listInfo.getStoreName()));
 			// Both prices go through the same formatter, and unlike the car list no unit suffix is
 			// appended.
 			holder.priceView.setText(CommonUtils.toTenThousandText(listInfo.getPrice()));
@@ -87,6 +108,34 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the search word coloured, or the
+	 * text itself when there is no word or no match.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(text == null || keyword == null || keyword.length() == 0){
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while(start + length <= source.length()){
+			if(source.regionMatches(true, start, keyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else{
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
 	class SearchViewHolder{
 		TextView nameView;
 		TextView storeNameView;
